On the delete-binding screen, one tap on the submit button immediately sends the unbind request for the email, phone or Sina Weibo binding. Nothing asks the user to confirm. A stray tap can remove a contact the account may depend on, and there is no undo from this screen. Before the request goes out, the user should be asked to confirm, and the prompt should show which binding will be removed. Cancelling should leave everything as it is. The request sent after confirmation, and the success and failure handling, should stay exactly as today.

Today the submit button's listener, `mListener`, builds a `FrameMessage` inside `onClick`. It sets the type to the stored `type` and the object to `StringUtil.Empty()`, then calls `startDataController(UserAction.ACTION_DATA_USER, msg)` straight away. There is no step between the tap and the network action. For an operation that drops a bound email, phone or Weibo account, that is too eager. The screen already knows what will be removed, because `onFindViews` computes it with `getBindInfo(type)` and puts it in the `et_contact_type` TextView. That string is a local there and is never kept.

The wanted outcome is a confirmation step that shows the same description. I plan to keep that description in a field, `mBindInfo`, next to `type`. `onFindViews` assigns it instead of a local and hands the field to `setText`. This keeps a single call to `getBindInfo`, so the stored `UserToken` is read once, as it is now. The dialog cannot disagree with what the screen displays.

The click handler then only opens a dialog. The body that builds and sends the message moves unchanged into a private `submitUnbind()`, including its comment about the empty payload. That keeps the wire behaviour identical: same type, same empty object, same action id. `onResult` is untouched, so success still toasts and pops the screen, and failure still toasts.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()`, which the file already uses for toasts and resources. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `android.R.string.ok` and calls `submitUnbind()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title and prompt text are hard-coded Chinese, matching the existing `setTitle("删除绑定")` and toast strings. Moving them into resources belongs to a separate cleanup of the whole screen.

I considered disabling the button instead, or requiring a second tap. Neither tells the user what is about to be removed, and a dialog is the ordinary Android idiom for a destructive action. I also considered re-reading the token inside the dialog by calling `getBindInfo` again. That duplicates work and, for the Sina case, repeats the `getWeiboUser().getName()` dereference for no gain.

On edge cases, `getBindInfo` returns null for a type it does not match. So the prompt appends the bound description only when `mBindInfo` is non-null and otherwise shows just the question. Cancelling sends nothing, and the screen stays put. Repeated taps still open one dialog per tap, and each confirmation still sends one request, the same count as taps today. The field comment on `type` says a click always sends the kind from arg1. That becomes "a confirmed click", so I mend it. The header comment's description of the submit listener needs the same correction.

Two examples. Say arg1 is `TYPE_BIND_PHONE`. Today a tap immediately sends a `FrameMessage` of that type with an empty object to `ACTION_DATA_USER`. Afterwards, the tap shows "确定要删除以下绑定吗？" followed by a newline and the `my_bind_phone` string with the phone number. Pressing OK sends the identical message, and pressing cancel sends nothing. Now say arg1 matches none of the three kinds. Today the TextView is set to null, and a tap sends that unknown type. Afterwards the prompt is just the question, and confirming sends the same unknown type as before.

A test should pin down three things: the button shows a dialog and does not call `startDataController`; the positive button produces exactly one request with the type from arg1 and the empty payload; and the negative button produces none. It should also check that the dialog message contains the text shown in `et_contact_type`. `ACTION_UNBIND` is derived from this controller class elsewhere, so the class name and its public surface stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen that removes one bound contact, either email, phone or Sina Weibo, chosen by the
  * message's arg1. onFindViews reads that kind and shows the currently bound value from the stored
- * UserToken. The submit listener later sends the same kind as the message type to ACTION_DATA_USER
- * with an empty object. onResult toasts success and pops the screen when the returned token's
+ * UserToken. The submit listener first asks the user to confirm, then sends the same kind as the
+ * message type to ACTION_DATA_USER with an empty object. onResult toasts success and pops the
+ * screen when the returned token's
  * StatusCode is RESULT_OK, and toasts failure otherwise.
  */
 package com.dorratia.hiplayer.user.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,14 @@
     private TitleBackViewWrapper mTitleWrapper;
     private Button mBtnSubmit;
     /**
-     * Overwritten in onFindViews before the button gets its listener, so a click always sends the
-     * kind from arg1.
+     * Overwritten in onFindViews before the button gets its listener, so a confirmed click always
+     * sends the kind from arg1.
      */
     private int type = UserAction.TYPE_BIND_PHONE; 
+    /**
+     * Description of the binding being removed, as shown on screen. Null for an unmatched type.
+     */
+    private String mBindInfo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         FrameMessage msg){
@@ -50,14 +57,43 @@
     private View.OnClickListener mListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            FrameMessage msg = new FrameMessage();
-            msg.setType(type);
-            // The kind alone identifies what to unbind, so the payload is just an empty string.
-            msg.setObj(StringUtil.Empty());
-            startDataController(UserAction.ACTION_DATA_USER, msg);
+            showConfirmDialog();
         }
 
     };
+
+    /**
+     * Asks the user to confirm before the binding is removed, since the unbind cannot be undone
+     * from this screen.
+     */
+    private void showConfirmDialog() {
+        String message = "确定要删除以下绑定吗？";
+        if (mBindInfo != null) {
+            message = message + "\n" + mBindInfo;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle("删除绑定")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitUnbind();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Sends the unbind request for the current type.
+     */
+    private void submitUnbind() {
+        FrameMessage msg = new FrameMessage();
+        msg.setType(type);
+        // The kind alone identifies what to unbind, so the payload is just an empty string.
+        msg.setObj(StringUtil.Empty());
+        startDataController(UserAction.ACTION_DATA_USER, msg);
+    }
 
     @Override
     protected void onFindViews(View view, FrameMessage message) {
@@ -65,8 +101,8 @@
         mTitleWrapper = new TitleBackViewWrapper(this, view);
         mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
         TextView textView = (TextView) view.findViewById(R.id.et_contact_type);
-        String val = getBindInfo(type);
-        textView.setText(val);
+        mBindInfo = getBindInfo(type);
+        textView.setText(mBindInfo);
         mBtnSubmit.setOnClickListener(mListener);
     }
 
